The launch helper lets a test read what the engine stand-in has logged since a mark, but it gives no way to wait for an entry to show up. A test that expects an engine call that arrives after some looper work has to build its own idleUntil condition around engineSince. When that times out, the only message is "timed out after N ms", with no hint of what the engine did log. Tests also cannot ask how often a call was logged, for example a callback that should fire exactly twice. The helper should offer both, and failures should show the log.

Today the helper has two separate abilities. idleUntil spins the main looper: it idles, checks a BooleanSupplier, sleeps 10 ms, and throws an AssertionError reading "timed out after " + timeoutMs + " ms" once the deadline passes. engineMark returns a byte offset into the file named by the ENGINE_LOG environment variable, and engineSince takes that offset and returns what was written after it. Nothing joins the two. A test that needs to wait until the engine reports something, such as a keyboard text change or a content download callback, has to write idleUntil(() -> Launch.engineSince(mark).contains("..."), 5000) itself. If that never comes true, the failure tells nobody what the engine did say, although that text is the most useful thing to have in hand at that moment.

The keyboard tests already check that "onScreenKeyboardTextEnd()" appears twice, through their own in-order assertion. There is no shared way to ask how many times a line was logged, and "contains" cannot tell one occurrence from two.

I want two small things in this helper, because it already owns both the looper and the log. The first is a count of how many times a piece of text was logged since a mark. The second is a wait that idles the looper until that count reaches a target and returns the whole log since the mark, so the test can go on asserting against it. On timeout the wait's error should carry the expected text, the count target and the full log since the mark.

For the failure message I split idleUntil. The public idleUntil(BooleanSupplier, long) keeps its signature and its exact message, so every existing caller behaves as before. It now delegates to a private idle(cond, timeoutMs, failure) that takes a Supplier<String> for the message. The supplier runs only when the deadline passes, so the log is read for the message once, at the point of failure, and not on every poll. One alternative is to let awaitEngine call idleUntil and catch its AssertionError to rethrow a richer one. That would also catch the AssertionError idleUntil throws for an InterruptedException and relabel it as a timeout, which misleads. A private core with a message supplier is cleaner and needs only the java.util.function.Supplier import.

The count is engineCount(mark, text): it counts non-overlapping occurrences in engineSince(mark) with indexOf, stepping past each match by text.length(). An empty text would match at the same offset forever and never end the loop, so it throws IllegalArgumentException at once. Non-overlapping counting is the right reading for log lines. "onKey0(4, 0)" logged twice counts 2, and a pattern cannot match itself half-shifted inside a well-formed line anyway.

awaitEngine(mark, expected, timeoutMs) waits for at least one occurrence, and awaitEngine(mark, expected, times, timeoutMs) waits for at least times occurrences. It is "at least", not "exactly", because the wait cannot know that no more lines are coming. A test that wants exactly two can wait for two and then check engineCount on the returned moment. With times of zero or less the condition holds at once and the call returns straight away, which is harmless and needs no special case.

Some edge cases. engineSince already returns "" when the file cannot be read, for instance before the engine has written it, so the count is 0 and the wait keeps polling until the deadline instead of blowing up. A read can catch the engine mid-write and see half a line. That only delays a match to the next poll, since contains and indexOf never see a half line as a whole one. Each poll re-reads the tail from the mark. That is cheap for the short logs these tests produce and keeps the helper stateless, as engineMark and engineSince already are.

Two examples. Suppose engineMark() returns 100 and the engine then appends "engine: onScreenKeyboardTextEnd()\n" twice. engineCount(100, "onScreenKeyboardTextEnd()") gives 2. awaitEngine(100, "onScreenKeyboardTextEnd()", 2, 5000) returns on the first poll after the second line lands, with both lines as its result. Under the present lines the closest a test can get is a contains check, which is already true after the first line and so cannot tell one call from two.

Now suppose the engine only ever logs "engine: onKey0(4, 0)\n" and the test waits for "onContentDownloaded" with 5000 ms. Today a hand-rolled idleUntil fails with "timed out after 5000 ms". The new wait fails with "timed out after 5000 ms waiting for 1 x onContentDownloaded; engine logged since mark:" followed by the onKey0 line, so the failure explains itself.

The class comment says the helper "reads what the engine stand-in logged". I widen it to mention waiting, so it stays true. Nothing else in the class changes, and start keeps using the public idleUntil. A test for the helper itself should pin down that engineCount returns 0 on an empty tail and counts repeated lines correctly. It should also check that the empty-text call is rejected, that awaitEngine returns as soon as the target count is reached, and that its timeout message contains both the expected text and what was logged.

@@ -22,8 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helper: launches AppGlue as the device would, and reads what the engine stand-in logged. */
+/** Test helper: launches AppGlue as the device would, and reads or waits for what the engine stand-in logged. */
 public class Launch {
     /** Runs AppGlue up to the runner's start: channel init, a pause and resume, platform detection. */
     public static ActivityController<AppGlue> start(Properties debugOrNull) {
@@ -59,6 +60,11 @@
 
     /** Idles the main looper until cond holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+        idle(cond, timeoutMs, () -> "timed out after " + timeoutMs + " ms");
+    }
+
+    /** Idles the main looper until cond holds; after timeoutMs fails with the message failure gives. */
+    private static void idle(BooleanSupplier cond, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -79,6 +85,22 @@
     /** Length of the engine log (env ENGINE_LOG) now. */
     public static long engineMark() {
         return new File(System.getenv("ENGINE_LOG")).length();
+    }
+
+    /** Idles the main looper until the engine has logged expected since the mark; returns all it logged since. */
+    public static String awaitEngine(long mark, String expected, long timeoutMs) {
+        return awaitEngine(mark, expected, 1, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until the engine has logged expected at least times times since the mark;
+     * returns all it logged since. On timeout the failure carries what the engine did log.
+     */
+    public static String awaitEngine(long mark, String expected, int times, long timeoutMs) {
+        idle(() -> engineCount(mark, expected) >= times, timeoutMs,
+                () -> "timed out after " + timeoutMs + " ms waiting for " + times + " x " + expected
+                        + "; engine logged since mark:\n" + engineSince(mark));
+        return engineSince(mark);
     }
 
     /** What the engine logged since the mark. */
@@ -95,4 +117,17 @@
             return "";
         }
     }
+
+    /** How many times the engine logged text since the mark, counting non-overlapping occurrences. */
+    public static int engineCount(long mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count empty text");
+        }
+        String log = engineSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
